Of the three device identifiers, only boxId is guaranteed to reach its listener. umid and oaid can leave theirs waiting forever. A valid cached value found by the fetch is never pushed to a listener that registered earlier. A result that arrives before anyone registers is lost. The oaid SDK callback has no timeout at all. The login flow depends on these callbacks, so a silent hang means no login.

Every get…Async call for umid, oaid and boxId should end in exactly one success or error within a bounded time. A late result after a timeout error should be dropped, as boxId already does.

Today the boxId path is the only one with a complete delivery contract. getBoxIdAsync stores the listener, resets boxIdNotified, tries the in-memory value and then the cache, and otherwise starts a 5000 ms timer. notifyBoxIdSuccess and notifyBoxIdError both check and set boxIdNotified before calling the listener. Whatever comes first wins: the SmRiskUtils callback, the cache or the timeout. The other two identifiers have nothing like this. Their listeners hear something only if the fetch happens to finish after they registered, and only through the code path the fetch happened to take.

Three concrete holes follow from the present lines. First, fetchOaid and fetchUmid both return silently when the cache holds a valid value. The comments say getOaidAsync or getUmidAsync delivers it instead. That is true only when the getter runs after the fetch. Suppose a listener registers first, for example getOaidAsync called while oaid is still null, with a cached "abc123" on disk. The getter logs "awaiting oaid get>>>" and returns. fetchOaid then sets oaid to "abc123" and returns without calling oaidListener, so that listener never hears anything.

Second, a failure that happens before registration is lost. Say getUmid polls "000" while umidListener is still null. The poll wins umidDone, cancels polling and reports to nobody. A later getUmidAsync sees "000", which isValidIdentity rejects, logs "awaiting umid get>>>" and waits forever, because no fetch is running any more. Third, UMConfigure.getOaid has no watchdog at all. If its callback never fires, the oaid listener waits forever even when it registered in time.

MyApplication drives login from OaidCallback and UmidCallback through runTriggerLogin, so any of these holes means a silent stall with no error callback to fall back on. I want the contract boxId already has: each get…Async call gets exactly one outcome, either the value or an error, within a bounded time.

The shape is already in the file, so I reuse it instead of inventing something new. For umid and oaid I add their own notified guard, a timeout Timer and a 5000 ms constant that mirrors BOX_ID_TIMEOUT_MS. Each also gets a start/cancel pair and a notify…Success/notify…Error pair. The async getters reset the guard, deliver a valid in-memory value through the notify method, and otherwise start the timeout. The fetches report only through the notify methods, including the cached-value early return, which now calls notifyOaidSuccess or notifyUmidSuccess. Because the guard makes delivery one-shot, nothing can arrive twice even when both the fetch and the getter find a valid value.

Another way would be to push the cached value from inside the getters too, by calling getCacheOaid or getCacheUmid there. I do not, because those readers overwrite the static fields. MyApplication reads DeviceIDManager.oaid directly and returns it when non-null. Replacing an invalid but non-null oaid with null from a cache miss would change what that returns. The fetches already read the cache first, so the getter only has to cover values that are already in memory.

I also considered keeping fetchUmid's AtomicBoolean as the only arbiter and adding a second one for oaid. That does not handle the getter's reset: the guard has to be re-armed for each new listener, and an AtomicBoolean local to one fetch cannot be. So umidDone stays, but only to make the polling task and the fetch watchdog agree on who stops polling. Which result reaches the listener is decided by umidNotified.

Threading is where the boolean guards get shaky. Results arrive on Timer threads and on whatever thread the SDKs call back on, and getters run on the caller's thread. The old umid code leaned on AtomicBoolean for exactly this reason, and boxIdNotified was a plain unsynchronized check-then-set that the timeout thread and the SmRiskUtils callback could both pass. I take INSTANCE's monitor for every guard and timer change. The notify methods claim the guard, cancel the timeout and copy the listener under the lock, then call the listener outside it. Running a listener outside the lock means runTriggerLogin or anything else slow never blocks the other threads, and a listener that calls back into a getter cannot deadlock. I apply the same pattern to the boxId notify and timeout methods, since they share the race.

There are edge cases in the timer handling. A result can land between the getter resetting the guard and starting the timeout, so start…Timeout now returns without scheduling when the guard is already set. Otherwise a dead timer would linger for 5000 ms. fetchUmid's own 5000 ms watchdog still stops polling and reports "UMID timeout" through notifyUmidError. If the getter's timeout has already reported, the guard swallows that second report. cleanListener now also cancels the three pending timeouts, because once the listeners are null a firing timer has nobody to tell.

Some behaviour changes are visible to callers, and I accept them on purpose. A listener registered before collection now receives a cached oaid or umid, which means OaidCallback or UmidCallback may now trigger login where before it never did. A listener that finds no valid value and gets no result within 5000 ms now receives onError, with "OAID timeout" for oaid and "UMID timeout" for umid. An oaid that arrives after that timeout is dropped, as a late boxId already is, so a slow oaid no longer produces a success after the fact. The existing error texts "OAID is invalid" and "UMID is invalid" stay, and so do the SharedPreferences keys and what gets written to them.

Here are two examples under the new lines. First, with cached umid "u1" and getUmidAsync called before initUMConfigure: the getter sees umid null and starts the timeout. Then fetchUmid loads "u1" and calls notifyUmidSuccess("u1"), which claims the guard, cancels the timer and calls onSuccess("u1") once. Second, with getUmid polling "000" before any listener exists: notifyUmidError sets the guard with a null listener. A later getUmidAsync resets it, rejects "000", starts the timer, and 5000 ms later its listener receives onError("UMID timeout") instead of hanging.

The comments need to follow the code. The class header gains the exactly-one-outcome promise and the locking note. The cache comments in fetchOaid and fetchUmid no longer say the getter delivers the value. The oaid callback comment now says an invalid value leaves a later getter waiting for its timeout. The watchdog comment explains how it interacts with the getter's timeout. The getter comments describe the reset and the possibly different callback thread.

A test should pin down several things. A listener registered before a cached umid or oaid is loaded gets exactly one onSuccess. A listener registered after an invalid result gets exactly one onError after the timeout. An oaid callback that fires after the timeout does not reach the listener. When the fetch watchdog and the getter timeout both fire, only one error is delivered. After cleanListener, no timeout callback fires. A boxId success racing its timeout still yields one call.

@@ -5,8 +5,11 @@
  * initialises UMConfigure and starts polling for umid; startCollectDeviceId then requests oaid and
  * boxId. Callers register through the get...Async methods, which deliver an already valid value at
  * once. Otherwise the stored listener gets the value when the fetch finishes, or an error on
- * failure or timeout. All state is static and shared, and INSTANCE is how the static entry points
- * reach the instance methods.
+ * failure or timeout. Every get...Async call receives exactly one outcome: a per-identifier guard
+ * drops whatever arrives after the first result, and a timeout started by the call reports an
+ * error if nothing arrives in time. All state is static and shared, and INSTANCE is how the static
+ * entry points reach the instance methods; the guards and timers change only while holding
+ * INSTANCE's lock, because results arrive on SDK and Timer threads.
  */
 package com.priratra.chengziqipao.utils;
 
@@ -56,6 +59,22 @@
      */
     private static Timer boxIdTimeoutTimer;
     private static final long BOX_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * Same one-shot guard and fallback timer for umid, reset by each getUmidAsync call. The fetch
+     * and the timeout both report through notifyUmidSuccess / notifyUmidError.
+     */
+    private static boolean umidNotified;
+    private static Timer umidTimeoutTimer;
+    private static final long UMID_TIMEOUT_MS = 5000;
+
+    /**
+     * Same one-shot guard and fallback timer for oaid, reset by each getOaidAsync call. The fetch
+     * and the timeout both report through notifyOaidSuccess / notifyOaidError.
+     */
+    private static boolean oaidNotified;
+    private static Timer oaidTimeoutTimer;
+    private static final long OAID_TIMEOUT_MS = 5000;
 
     public static final DeviceIDManager INSTANCE = new DeviceIDManager();
 
@@ -101,9 +120,10 @@
     private void fetchOaid() {
         Log.d(TAG, "fetchOaid>>>>>>>");
         // The cache read overwrites the static oaid; a valid cached value skips the SDK request
-        // without calling any listener, so getOaidAsync is what delivers it.
+        // and is reported at once, so a listener registered before collection started gets it.
         getCacheOaid();
         if (isValidIdentity(oaid)) {
+            notifyOaidSuccess(oaid);
             return;
         }
 
@@ -112,28 +132,24 @@
             public void onGetOaid(String oaid) {
                 Log.d(TAG, "getOaid: " + oaid);
                 // The static field is overwritten even with an invalid value, so a later
-                // getOaidAsync treats oaid as absent and waits.
+                // getOaidAsync treats oaid as absent and ends with its timeout error.
                 DeviceIDManager.oaid = oaid;
                 if (isValidIdentity(oaid)) {
                     MyApplication.getContext().getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE).edit().putString(KEY_CACHED_OAID, DeviceIDManager.oaid).apply();
-                    if (oaidListener!=null){
-                        oaidListener.onSuccess(DeviceIDManager.oaid != null ? DeviceIDManager.oaid : "");
-                    }
+                    notifyOaidSuccess(DeviceIDManager.oaid != null ? DeviceIDManager.oaid : "");
                 }else {
-                    if (oaidListener!=null){
-                        oaidListener.onError("OAID is invalid");
-                    }
+                    notifyOaidError("OAID is invalid");
                 }
             }
         });
     }
 
     private void fetchUmid(){
-        // As with oaid, a valid cached umid ends the fetch here and is delivered by getUmidAsync
-        // instead.
+        // As with oaid, a valid cached umid ends the fetch here and is reported at once.
         getCacheUmid();
         if (isValidIdentity(umid)){
             Log.d(TAG, "cache umid: " + umid + " >>>");
+            notifyUmidSuccess(umid);
             return;
         }
 
@@ -147,21 +163,25 @@
             public void run() {
                 if (getUmid() && umidDone.compareAndSet(false, true)) {
                     umidTimer.cancel();
-                    if (umidListener != null) {
-                        if (isValidIdentity(umid)) umidListener.onSuccess(umid); else umidListener.onError("UMID is invalid");
+                    String id = DeviceIDManager.umid;
+                    if (isValidIdentity(id)) {
+                        notifyUmidSuccess(id);
+                    } else {
+                        notifyUmidError("UMID is invalid");
                     }
                 }
             }
         }, 0L, 200L);
         // Watchdog: after 5000 ms polling stops regardless, and a timeout error is sent only if no
         // poll has won the flag; the AtomicBoolean keeps the two timer threads from both
-        // reporting.
+        // reporting, and notifyUmidError's guard keeps this from doubling the timeout started by
+        // getUmidAsync.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 umidTimer.cancel();
-                if (umidDone.compareAndSet(false, true) && umidListener != null) {
-                    umidListener.onError("UMID timeout");
+                if (umidDone.compareAndSet(false, true)) {
+                    notifyUmidError("UMID timeout");
                 }
             }
         }, 5000L);
@@ -210,18 +230,24 @@
     }
 
     private void startBoxIdTimeout() {
-        // Cancelling first means repeated getBoxIdAsync calls leave a single pending timer.
-        cancelBoxIdTimeout();
-        boxIdTimeoutTimer = new Timer();
-        boxIdTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifyBoxIdError("getBoxId timeout");
-            }
-        }, BOX_ID_TIMEOUT_MS);
-    }
-
-    private void cancelBoxIdTimeout() {
+        // Cancelling first means repeated getBoxIdAsync calls leave a single pending timer; a
+        // result that already arrived for this request needs no timer at all.
+        synchronized (this) {
+            cancelBoxIdTimeout();
+            if (boxIdNotified) {
+                return;
+            }
+            boxIdTimeoutTimer = new Timer();
+            boxIdTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    notifyBoxIdError("getBoxId timeout");
+                }
+            }, BOX_ID_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void cancelBoxIdTimeout() {
         if (boxIdTimeoutTimer != null) {
             boxIdTimeoutTimer.cancel();
         }
@@ -229,70 +255,202 @@
     }
 
     void notifyBoxIdSuccess(String id) {
-        // Returns silently once any result has been delivered for the current request.
-        if (boxIdNotified) {
+        // Returns silently once any result has been delivered for the current request. The guard
+        // is claimed under the lock and the listener is called outside it.
+        SmRiskListener listener;
+        synchronized (this) {
+            if (boxIdNotified) {
+                return;
+            }
+            boxIdNotified = true;
+            cancelBoxIdTimeout();
+            listener = smRiskListener;
+        }
+        if (listener != null) {
+            listener.onSuccess(id);
+        }
+    }
+
+    void notifyBoxIdError(String msg) {
+        SmRiskListener listener;
+        synchronized (this) {
+            if (boxIdNotified) {
+                return;
+            }
+            boxIdNotified = true;
+            cancelBoxIdTimeout();
+            listener = smRiskListener;
+        }
+
+        Log.w(TAG, "boxId 兜底放行: " + msg);
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    private void startUmidTimeout() {
+        // Same rules as startBoxIdTimeout: one pending timer, none once a result is in.
+        synchronized (this) {
+            cancelUmidTimeout();
+            if (umidNotified) {
+                return;
+            }
+            umidTimeoutTimer = new Timer();
+            umidTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    notifyUmidError("UMID timeout");
+                }
+            }, UMID_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void cancelUmidTimeout() {
+        if (umidTimeoutTimer != null) {
+            umidTimeoutTimer.cancel();
+        }
+        umidTimeoutTimer = null;
+    }
+
+    void notifyUmidSuccess(String id) {
+        UmidListener listener;
+        synchronized (this) {
+            if (umidNotified) {
+                return;
+            }
+            umidNotified = true;
+            cancelUmidTimeout();
+            listener = umidListener;
+        }
+        if (listener != null) {
+            listener.onSuccess(id);
+        }
+    }
+
+    void notifyUmidError(String msg) {
+        UmidListener listener;
+        synchronized (this) {
+            if (umidNotified) {
+                return;
+            }
+            umidNotified = true;
+            cancelUmidTimeout();
+            listener = umidListener;
+        }
+
+        Log.w(TAG, "umid unavailable: " + msg);
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    private void startOaidTimeout() {
+        // Same rules as startBoxIdTimeout: one pending timer, none once a result is in.
+        synchronized (this) {
+            cancelOaidTimeout();
+            if (oaidNotified) {
+                return;
+            }
+            oaidTimeoutTimer = new Timer();
+            oaidTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    notifyOaidError("OAID timeout");
+                }
+            }, OAID_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void cancelOaidTimeout() {
+        if (oaidTimeoutTimer != null) {
+            oaidTimeoutTimer.cancel();
+        }
+        oaidTimeoutTimer = null;
+    }
+
+    void notifyOaidSuccess(String id) {
+        OaidListener listener;
+        synchronized (this) {
+            if (oaidNotified) {
+                return;
+            }
+            oaidNotified = true;
+            cancelOaidTimeout();
+            listener = oaidListener;
+        }
+        if (listener != null) {
+            listener.onSuccess(id);
+        }
+    }
+
+    void notifyOaidError(String msg) {
+        OaidListener listener;
+        synchronized (this) {
+            if (oaidNotified) {
+                return;
+            }
+            oaidNotified = true;
+            cancelOaidTimeout();
+            listener = oaidListener;
+        }
+
+        Log.w(TAG, "oaid unavailable: " + msg);
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    // ================= 对外获取设备信息 =================
+
+    /**
+     * 异步获取umid
+     */
+    public static void getUmidAsync(UmidListener umidListener) {
+        // Resets the guard so the new listener gets exactly one outcome. If umid is not yet
+        // valid, that outcome comes later from fetchUmid or from the timeout, possibly on a
+        // Timer thread rather than the caller's thread.
+        synchronized (INSTANCE) {
+            DeviceIDManager.umidListener = umidListener;
+            umidNotified = false;
+        }
+        String current = umid;
+        if (isValidIdentity(current)) {
+            INSTANCE.notifyUmidSuccess(current != null ? current : "");
             return;
         }
-        boxIdNotified = true;
-        cancelBoxIdTimeout();
-        if (smRiskListener != null) {
-            smRiskListener.onSuccess(id);
-        }
-    }
-
-    void notifyBoxIdError(String msg) {
-        if (boxIdNotified) {
+        Log.d(TAG, "awaiting umid get>>>");
+        INSTANCE.startUmidTimeout();
+    }
+
+    /**
+     * 异步获取oaid
+     */
+    public static void getOaidAsync(OaidListener oaidListener) {
+        // Same contract as getUmidAsync: one outcome per call, from the in-memory value, the
+        // fetch, or the timeout, whichever comes first.
+        synchronized (INSTANCE) {
+            DeviceIDManager.oaidListener = oaidListener;
+            oaidNotified = false;
+        }
+        String current = oaid;
+        if (isValidIdentity(current)) {
+            INSTANCE.notifyOaidSuccess(current != null ? current : "");
             return;
         }
-        boxIdNotified = true;
-        cancelBoxIdTimeout();
-
-        Log.w(TAG, "boxId 兜底放行: " + msg);
-        if (smRiskListener != null) {
-            smRiskListener.onError(msg);
-        }
-    }
-
-    // ================= 对外获取设备信息 =================
-
-    /**
-     * 异步获取umid
-     */
-    public static void getUmidAsync(UmidListener umidListener) {
-        // If umid is not yet valid, this listener is called later from fetchUmid's timers, on a
-        // Timer thread rather than the caller's thread.
-        DeviceIDManager.umidListener = umidListener;
-        if (isValidIdentity(umid)) {
-            if (DeviceIDManager.umidListener != null) {
-                DeviceIDManager.umidListener.onSuccess(umid != null ? umid : "");
-            }
-        } else {
-            Log.d(TAG, "awaiting umid get>>>");
-        }
-    }
-
-    /**
-     * 异步获取oaid
-     */
-    public static void getOaidAsync(OaidListener oaidListener) {
-        DeviceIDManager.oaidListener = oaidListener;
-        if (isValidIdentity(oaid)) {
-            if (DeviceIDManager.oaidListener != null) {
-                DeviceIDManager.oaidListener.onSuccess(oaid != null ? oaid : "");
-            }
-        } else {
-            Log.d(TAG, "awaiting oaid get>>>");
-        }
+        Log.d(TAG, "awaiting oaid get>>>");
+        INSTANCE.startOaidTimeout();
     }
 
     /**
      * 异步获取风控 boxId，超时后走兜底
      */
     public static void getBoxIdAsync(SmRiskListener smRiskListener) {
-        DeviceIDManager.smRiskListener = smRiskListener;
         // Resets the guard so the new listener can be notified, then tries the in-memory value,
         // then the cache, and starts the timeout only when both are invalid.
-        boxIdNotified = false;
+        synchronized (INSTANCE) {
+            DeviceIDManager.smRiskListener = smRiskListener;
+            boxIdNotified = false;
+        }
         if (isValidIdentity(boxId)) {
             INSTANCE.notifyBoxIdSuccess(boxId != null ? boxId : "");
             return;
@@ -311,10 +469,16 @@
      * 设置监听回调为空
      */
     public void cleanListener() {
-        // Although an instance method, this clears the shared static listeners for every caller.
-        smRiskListener = null;
-        oaidListener = null;
-        umidListener = null;
+        // Although an instance method, this clears the shared static listeners for every caller,
+        // and stops the pending timeouts since nobody is left to hear them.
+        synchronized (this) {
+            smRiskListener = null;
+            oaidListener = null;
+            umidListener = null;
+            cancelBoxIdTimeout();
+            cancelUmidTimeout();
+            cancelOaidTimeout();
+        }
     }
 
     public static boolean isValidIdentity(String value) {
